Unpacking a ZIP bundle writes every entry straight into the destination directory. If the download breaks off, the archive turns out to be corrupt, or a later entry is rejected, the entries already unpacked stay behind. Files from an earlier bundle may already have been overwritten. The bundle directory is left as a mix of old and new content that nothing detects.

Extraction should be all-or-nothing while the archive is being read. A failure at that stage should leave the destination exactly as it was. The hash result and the error messages should stay the same.

Today `extractZip` wraps the input in a `HashingInputStream` and reads it through a `ZipInputStream`. For each entry it runs a `ZipEntryExtractor` against `targetDir`. The extractor resolves the entry name under the directory it is given, rejects anything that canonicalises outside it, creates the parent directories and copies the entry bytes into a `FileOutputStream`. Each file lands in its final place the moment its entry is read. The header comment says so directly: any failure stops extraction and propagates, and files already written stay in place.

That is the weakness. The archive arrives as a stream and is unpacked entry by entry, so problems surface only as they are reached. The download may be cut off. A later entry may be truncated, so `ZipInputStream` throws. A later entry name may resolve outside the directory. In each case the earlier entries are already on disk, and some of them may have replaced files of a previous bundle with the same name. The catch block only finishes the hash and closes the stream before rethrowing. It does nothing about what was written.

Consider an archive containing `index.html` followed by an entry whose compressed data is damaged. Under the current lines, `index.html` is written into `targetDir`, overwriting whatever was there. The second entry then throws, and the caller gets the exception with a directory holding the new `index.html` next to the old bundle's other files. What I want is this: `index.html` goes somewhere temporary, the exception is thrown, the temporary copy is discarded, and `targetDir` is byte-for-byte what it was before the call.

I see two ways to get there. The first is to remember every file the extractor creates and delete them on failure. That cannot undo an overwrite, because the old content is gone once `FileOutputStream` has truncated it. So rollback by deletion only works for a fresh directory, and the case that matters is an update over an existing bundle. The second is to unpack into a staging directory and move the staged files into `targetDir` only after the whole archive has been read without error. I take the second. It also keeps `ZipEntryExtractor` untouched: it already takes its base directory as a constructor argument, so it only needs to be handed the staging directory instead of `targetDir`.

The staging directory has to sit next to `targetDir`, in the same parent. `File.renameTo` is the only move the `java.io.File` API offers, and it fails across filesystems. A sibling directory keeps the final moves cheap renames. I stay with `java.io.File` rather than reaching for `java.nio.file`, because the whole file is written against it and this loader probably runs on a platform where the newer API is not always available. To create the directory I use `File.createTempFile` with a fixed `.unzip-` prefix in the parent, then delete the file and `mkdir` in its place. That gives a unique name without inventing my own counter. The parent is taken from `targetDir.getAbsoluteFile()` so that a relative destination still has a parent, and it is ensured with the same isDirectory-or-mkdirs idiom the extractor already uses.

Staging creation happens inside the existing try, after the `HashingInputStream` is built. If the staging directory cannot be made, the input is still hashed-out and closed by the catch block, as it is today for any other failure. The variable starts as null, and the catch only cleans up when it was actually assigned.

The path-escape check keeps working unchanged because it compares against whatever directory it is given. With a staging directory such as `/data/bundles/.unzip-123.tmp`, the entry `../evil.txt` resolves to `/data/bundles/evil.txt`. That does not start with the staging path plus a separator, so the same `RuntimeException` with the same message is thrown. The catch block then removes the staging directory before rethrowing. The test that extracts `../evil.txt` therefore still sees that exception, and the file appears neither in the target nor next to it. The `isWithin` comment stays true as written, since it talks about a generic base path.

On success, the hash is computed and the stream closed exactly as before. Then the staged tree is merged into `targetDir` by a recursive move. Directories are ensured in the destination and descended into. A file replaces an existing file of the same name: the old one is deleted first, because `renameTo` does not overwrite on every platform. A file that would land on an existing directory is an error rather than something to delete silently. A directory that would land on an existing plain file fails at the mkdirs step, with the same "Failed to ensure directory" wording the extractor uses. Files in `targetDir` that are not part of the archive are left alone, as they are today. This stays a merge, not a replacement of the directory.

The staging directory is removed in a finally around the move, so a partial move does not leave a stray `.unzip-` directory in the parent. The recursive delete ignores individual failures. In the catch path the original exception is what the caller needs to see, and a leftover staging entry must not mask it.

I have to be honest about the limit of this. The move phase is a sequence of renames, not one atomic step. If a rename fails halfway, some files of the new bundle are in place and the rest are not. The guarantee is that failures while reading and unpacking the archive leave the destination untouched, and those are the failures that depend on the network and on archive contents. The header comment gets rewritten to say exactly that, replacing the sentence about files staying in place, which would otherwise be false.

There are a few other effects a caller could notice. A hidden `.unzip-*.tmp` directory exists in the destination's parent for the duration of the call, so code that lists that parent while extraction runs could probably see it. `targetDir` itself is always ensured at the end, so an empty archive now leaves an empty destination directory where before nothing was created. The parent of the destination must be writable, which is probably already true wherever bundles live. The log lines and the hash are unchanged, and the "Extracted zip bundle with hash" line is still the last thing logged, now after the files are in place.

Callers are unaffected at the API level. `DeltaDownloadTask` returns the hash from `extractZip`, `OfflineBundleReader` calls it for an asset stream, and `processStream` passes `dst`. All keep the same signature and the same return value. Only the on-disk state after a failure differs, and that is the point of the change.

A test should pin down several cases. Take an archive with a valid entry followed by an escaping entry, extracted over a destination that already holds a file of the valid entry's name. The test checks that the exception still arrives, that the pre-existing file keeps its old content, and that no `.unzip-` directory remains in the parent. A successful extraction over an existing bundle should show replaced files updated, untouched files still present, nested directories created, and the same hash as before. A truncated archive should leave an empty destination empty.

@@ -1,8 +1,12 @@
 /*
  * Treats a downloaded stream as a ZIP archive and unpacks it into the destination directory,
- * returning the hash from a HashingInputStream placed under the zip reader. Each entry goes to
- * ZipEntryExtractor, which keeps the path inside the target, creates directories and writes the
- * file. Any failure stops extraction and propagates; files already written stay in place.
+ * returning the hash from a HashingInputStream placed under the zip reader. Entries are first
+ * written by ZipEntryExtractor into a staging directory created next to the destination; it keeps
+ * the path inside the staging directory, creates directories and writes the file. Only after the
+ * whole archive has been read are the staged files moved into the destination, replacing files of
+ * the same name. Any failure while reading stops extraction, removes the staging directory and
+ * propagates, leaving the destination as it was. A failure while moving propagates too and may
+ * leave part of the archive in the destination.
  */
 package bundle.loader;
 
@@ -23,14 +27,16 @@
 
         HashingInputStream hashStream = new HashingInputStream(input);
         String hash;
+        File stagingDir = null;
         try {
+            stagingDir = createStagingDir(targetDir);
             ZipInputStream zip = new ZipInputStream(hashStream);
             try {
                 ZipEntry entry;
                 // Entries share one ZipInputStream positioned at the current entry, so they are
                 // extracted strictly in order.
                 while((entry = zip.getNextEntry()) != null) {
-                    new ZipEntryExtractor(targetDir, listener, entry, zip).run();
+                    new ZipEntryExtractor(stagingDir, listener, entry, zip).run();
                 }
             } finally {
                 zip.close();
@@ -38,12 +44,83 @@
         } catch (Throwable e) {
             hashStream.getHash(true);
             hashStream.close();
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             throw e;
         }
         hash = hashStream.getHash(true);
         hashStream.close();
+        try {
+            moveContents(stagingDir, targetDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
         listener.log("AlBlDownloadTask", "Extracted zip bundle with hash " + hash);
         return hash;
+    }
+
+    /**
+     * Creates an empty directory beside targetDir, so the final moves stay on the same filesystem
+     * and File.renameTo can be used.
+     */
+    private static File createStagingDir(File targetDir) throws IOException {
+        File parent = targetDir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("Failed to determine directory: " + targetDir.getAbsolutePath());
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Failed to ensure directory: " + parent.getAbsolutePath());
+        }
+        File staging = File.createTempFile(".unzip-", null, parent);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Failed to create staging directory: " + staging.getAbsolutePath());
+        }
+        return staging;
+    }
+
+    /**
+     * Moves everything below source into dest, creating directories as needed and replacing
+     * existing files. Files in dest that are not in source are left alone.
+     */
+    private static void moveContents(File source, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Failed to ensure directory: " + dest.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory: " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+                continue;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace directory with file: " + target.getAbsolutePath());
+            }
+            // renameTo does not overwrite on every platform, so an existing file is removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Failed to replace file: " + target.getAbsolutePath());
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Failed to move file to " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Best-effort removal; failures are ignored so they never hide the exception that led here.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
